The end-of-show handler in the TV prompt's show listener does too much in one place. The impression bookkeeping sits three levels deep inside the wasShown and suppression checks: the snooze-based next show time, the preference write and the per-variant counter switch. The hide timer that must start in every case ends up as an afterthought at the bottom. This makes the one rule that matters, "always start the hide timer", easy to break by accident. The handler should read as "record an impression if the show completed, then start the hide timer", with no change in behaviour.

Today onAnimationEnd first checks whether wasShown is still false. Inside that it fetches the prompt's frequencyTracker, asserts it is not null and checks isSuppressed. Inside that it computes nextShowTime from the clock plus snoozeMillis, writes it through a preferences editor, bumps one of four static counters with a four-way switch on the variant, and commits. Only after the nested block closes does it create and start the PromptHideTimer. The hide timer is the one step that runs unconditionally, and it is the step most easily buried when someone touches the impression logic.

The awkwardness comes from mixing two jobs in one method, reacting to the animation and maintaining the impression manager's state. Each condition adds a level of indentation. The counter switch alone is a dozen lines that say nothing about animation. A reader has to trace matching braces to confirm that a suppressed tracker still leads to a hide timer.

I want onAnimationEnd to shrink to the wasShown check, one call that records the impression, and the hide timer start. The recording moves into a private method on the listener. There the suppression check becomes an early return instead of another nesting level, and the variant-to-counter mapping moves into a small private static method that takes the variant. Both stay private, so nothing outside relies on them. PromptHideTimer keeps reading listener.prompt, and WatchOnTVPrompt keeps constructing the listener with itself. Those are the only things other code touches, and they do not change.

I considered moving the recording into TvPromptImpressionManager itself, since nearly every field it uses belongs to the tracker. That would be the tidier home, but it means changing another class, and this change is about this listener only. Keeping the helper here and passing through the same tracker fields is a pure restructuring. I also keep the wasShown check in onAnimationEnd instead of moving it into the helper. It is the animation-lifecycle decision, and its comment about onAnimationEnd following onAnimationCancel belongs next to it.

The order of side effects must not shift. Today the sequence is to assign nextShowTime, obtain the editor, putLong the new time under prefKey, increment the variant counter, and then commit. The new method does exactly that, in that order. The checkNotNull with its message text stays first, so a missing tracker still fails the same way before anything is written. The two comments about the snooze arithmetic and about only the new time being persisted move along with their lines and stay true. The variant counter helper keeps cases 0, 1 and 2 and the default branch to fallbackVariantCount. Its int parameter accepts whatever integral type the switch on tracker.variant works with today.

Here are two examples. Take an unsuppressed tracker with a 24-hour snooze, the clock at T and variant 1. Both before and after, nextShowTime becomes T + 86,400,000 ms, that value is put under prefKey, secondVariantCount goes up by one, the editor commits, and the hide timer starts with the duration from WatchOnTVPrompt.getAnimationDuration. With variant 7, the same happens, except fallbackVariantCount is the one incremented. With isSuppressed true, the old code skips the whole inner block and the new code returns early from the helper. Either way nothing is written, and the hide timer still starts. When the animation is cancelled, onAnimationCancel sets wasShown and hides the prompt. The following onAnimationEnd skips recording and starts the hide timer, the same as now.

Nothing else has to change. onAnimationStart, onAnimationCancel and onAnimationRepeat are untouched, and the header comment describing the class still matches.

A test should pin down these cases. A completed show on an unsuppressed tracker stores now plus snoozeMillis under prefKey and increments exactly one counter chosen by the variant, including an out-of-range variant landing on the fallback. A suppressed tracker writes nothing but still gets a hide timer. A cancel followed by end records nothing and still assigns hideTimer. A null tracker with wasShown false still fails in checkNotNull with the existing message, before any hide timer is created.

@@ -27,32 +27,7 @@
         // Android calls onAnimationEnd after onAnimationCancel, and the wasShown flag set there
         // means a cancelled show records no impression.
         if (!this.prompt.wasShown) {
-            TvPromptImpressionManager tracker = this.prompt.frequencyTracker;
-            Preconditions6.checkNotNull(tracker, "Impression Manager for TV Prompt cannot be null at this stage");
-            if (!tracker.isSuppressed) {
-                // The next show time is now plus the snooze, so with a 24-hour snooze and now at T
-                // it becomes T + 86,400,000 ms.
-                tracker.nextShowTime = Long.valueOf(((MillisClock) ServiceLocator2.<MillisClock>getService(2, 26049, tracker.injector)).now() + tracker.snoozeMillis);
-                PrefsEditor2 editor = ((FbSharedPreferences) ServiceLocator2.<FbSharedPreferences>getService(1, 8194, tracker.injector)).edit();
-                editor.putLong(tracker.prefKey, tracker.nextShowTime.longValue());
-                // Only the in-memory counter for this variant is incremented; the commit below
-                // persists just the new time.
-                switch (tracker.variant) {
-                    case 0:
-                        TvPromptImpressionManager.firstVariantCount.getAndIncrement();
-                        break;
-                    case 1:
-                        TvPromptImpressionManager.secondVariantCount.getAndIncrement();
-                        break;
-                    case 2:
-                        TvPromptImpressionManager.thirdVariantCount.getAndIncrement();
-                        break;
-                    default:
-                        TvPromptImpressionManager.fallbackVariantCount.getAndIncrement();
-                        break;
-                }
-                editor.commit();
-            }
+            recordImpression();
         }
         // Stored on the prompt; the timer runs for the length WatchOnTVPrompt.getAnimationDuration
         // returns.
@@ -68,4 +43,39 @@
     @Override
     public final void onAnimationRepeat(Animator animation) {
     }
+
+    // Records one impression through the prompt's tracker unless it is suppressed.
+    private void recordImpression() {
+        TvPromptImpressionManager tracker = this.prompt.frequencyTracker;
+        Preconditions6.checkNotNull(tracker, "Impression Manager for TV Prompt cannot be null at this stage");
+        if (tracker.isSuppressed) {
+            return;
+        }
+        // The next show time is now plus the snooze, so with a 24-hour snooze and now at T
+        // it becomes T + 86,400,000 ms.
+        tracker.nextShowTime = Long.valueOf(((MillisClock) ServiceLocator2.<MillisClock>getService(2, 26049, tracker.injector)).now() + tracker.snoozeMillis);
+        PrefsEditor2 editor = ((FbSharedPreferences) ServiceLocator2.<FbSharedPreferences>getService(1, 8194, tracker.injector)).edit();
+        editor.putLong(tracker.prefKey, tracker.nextShowTime.longValue());
+        // Only the in-memory counter for this variant is incremented; the commit below
+        // persists just the new time.
+        incrementVariantCount(tracker.variant);
+        editor.commit();
+    }
+
+    private static void incrementVariantCount(int variant) {
+        switch (variant) {
+            case 0:
+                TvPromptImpressionManager.firstVariantCount.getAndIncrement();
+                break;
+            case 1:
+                TvPromptImpressionManager.secondVariantCount.getAndIncrement();
+                break;
+            case 2:
+                TvPromptImpressionManager.thirdVariantCount.getAndIncrement();
+                break;
+            default:
+                TvPromptImpressionManager.fallbackVariantCount.getAndIncrement();
+                break;
+        }
+    }
 }
